Once the app has found an update for itself, it keeps offering that same result for as long as the process lives. A newer version released in the meantime is never noticed, and the result is still offered after its downloaded package has disappeared from disk, so the user is sent to install a missing file. Held results should be checked against the server again on Wi-Fi every six hours. They should no longer be offered once their package is gone or is being replaced. A package that is already held should not be announced a second time.

The problem starts in `getUpdateInfo`. While `updateInfo` is null it queries on Wi-Fi and returns null. Once `updateInfo` is set, the other branch returns it and does nothing else. The field's own comment says it is set only by `saveUpdateInfo` and never cleared, so the first successful check decides the answer for the rest of the process. An album app can stay alive in the background for days, so that is a long time to be stuck on one version.

There are two separate faults in that. The first is age: nothing ever asks the server again, so a later release stays unknown until a restart. The second is truth: the info is worth offering only while the package it describes is on disk, and nobody looks at the disk after the save. `prepareUpdate` already has the right question, `UpdateUtil.getInstance().isDownloaded(true, ...)` with the ETag, but it asks only when a response arrives.

For the second fault, I ask the same question on every read. That needs the ETag of the saved response, and I don't know that `SoftUpdateInfo` exposes it, so I keep the response beside the info. The two belong together and must never be seen half updated, so I put them in a small immutable holder behind one field instead of adding a second loose field. `saveUpdateInfo` probably also runs from the download listener, possibly on another thread, which is why the field is volatile and each method reads it once into a local.

For the first fault, I note when a query starts and let a read that finds saved info start another one after six hours. The caller still gets the held info at once, because it remains installable while the server is being asked. A timer or alarm would also work, but this class acts only when someone calls it, and a background wakeup for an update prompt is more machinery than the need justifies. I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the date.

I record the time at the start of the query, not at its answer. A failed recheck therefore waits a full interval before the next one. That is the cost, and I accept it: the held package is still good, and on a poor network the alternative is a query on every call. When nothing is saved, the time is not consulted, so every call on Wi-Fi queries exactly as it does today. I am leaving that behaviour alone, including the lack of an in-flight marker.

Rechecking creates a new situation in `saveUpdateInfo`. Most rechecks will find the version we already hold, `prepareUpdate` will see it on disk, and the save will post on `EventBus` again. Subscribers probably show a prompt, so the user would be nagged every six hours. I therefore post only when the ETag differs from the held one. The held info is still replaced, because the server may have changed other details of the same package. A null ETag never counts as the same, so such a response is posted as it is now.

That rule has one effect outside rechecks. If two early calls each start a query and both answers describe the same package on disk, today there are two posts and afterwards there is one. Anyone registered gets the first, and anyone asking later gets the info directly from `getUpdateInfo`. I think that is an improvement, but it is a visible difference, so the request states it.

The case that needs most care is a newer build served at the same url with a new ETag. `prepareUpdate` then deletes the old download record for that url and starts again, probably writing to the same path. If the on-disk test only checks that a recorded file exists, a half-written new file could pass for the old package. I don't want to rely on how strict that test is, so I drop the held update before the deletion whenever its url equals the one about to be fetched. If the new build has a different url, the old info stays on offer until the new download is saved or the old package vanishes.

After such a drop the class is back in its first-run state: reads return null and the event arrives when the download completes. If `startDownload` returns false, the old info is not restored, which is right, because its file has just been deleted. The next call on Wi-Fi simply tries again.

Take a saved response with ETag "a1" whose package the user has cleared. Today `getUpdateInfo` returns the info for "a1", on Wi-Fi or off it. With the new lines, `isPackageReady` is false, the holder is cleared and the call returns null. On Wi-Fi it also starts a query, and once "a1" is downloaded again it is posted, since nothing is held by then. Off Wi-Fi it is just null, which the method already documents as a possible result.

For the interval, suppose the last query started at 1,000,000 ms since boot and the package is intact. Six hours is 21,600,000 ms. A call at 22,599,999 gives a difference of 21,599,999 and returns the info without a query. A call at 22,600,000 reaches the limit, returns the same info and starts a query. Today neither call would query. A third call a second later does not query again, because the start time has moved forward.

There is a small race left. If a new package is saved between the disk check and the clearing of the field, the fresh holder is lost. The next read on Wi-Fi queries, finds the package on disk and saves it again, so it repairs itself, and I don't think a lock held across a disk check is worth it. One thing still to be checked is the cost of `isDownloaded`: it now runs on each read, probably on the main thread, so it should be a lookup and not a hash of the whole file.

Tests should pin down these points: a missing package turns the result into null; a read just below the interval does not query and one at the interval does; being off Wi-Fi never queries; a second save with the same ETag posts nothing but replaces the info; a different ETag posts; and a new ETag at the held url withdraws the old info before the download starts, while a different url leaves it in place.

@@ -3,10 +3,13 @@
  * info, or returns null and, on Wi-Fi, queries the server on the IO scheduler, with results
  * delivered on the main thread. prepareUpdate reuses a package already downloaded for the ETag, or
  * restarts its download through DownloadManager with a SoftDownloadListener attached.
- * saveUpdateInfo stores the info and posts it on EventBus.
+ * saveUpdateInfo stores the info and posts it on EventBus, unless that package is held already.
+ * Saved info is dropped once its package is gone or being replaced, and on Wi-Fi the server is
+ * asked again after RECHECK_INTERVAL_MS.
  */
 package com.cyvolio.timealbum.ui.update.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvolio.library.utils.NetworkUtil;
@@ -30,10 +33,18 @@
 public class SoftUpdateImpl implements SoftUpdateCenter{
 	public static final String TAG ="SoftUpdateImpl";
 	/**
-	 * Set only by saveUpdateInfo and never cleared here, so once it is set, later calls skip the
-	 * query.
+	 * How long saved info is held before getUpdateInfo asks the server again.
 	 */
-	private SoftUpdateInfo updateInfo=null;
+	private static final long RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+	/**
+	 * Set only by saveUpdateInfo, and cleared once its package is gone or about to be replaced.
+	 * Volatile because a save may come from a download thread.
+	 */
+	private volatile SavedUpdate savedUpdate=null;
+	/**
+	 * Start of the last query in elapsedRealtime, consulted only while an update is saved.
+	 */
+	private long lastQueryTime=0;
 	
 	public static SoftUpdateImpl getInstance(){
 		return SingletonHolder.instance;
@@ -41,22 +52,26 @@
 	
 	/**
 	 * 外部 只需要调用这个通知即可 
-	 * 1.如果缓存有更新信息，则返回给调用者
-	 * 2.如果缓存没有该信息，则执行查询操作，查询结束后通过事件来通知。
+	 * 1.如果缓存有更新信息且安装包仍在，则返回给调用者；信息过旧时同时重新查询
+	 * 2.如果缓存没有该信息或安装包已丢失，则执行查询操作，查询结束后通过事件来通知。
 	 * Note: 返回可能为空
 	 */
 	public SoftUpdateInfo getUpdateInfo() {
 		XLLog.d(TAG,"getUpdateInfo");
-		// No in-flight marker is kept, so each call made while this is null on Wi-Fi starts
-		// another query.
-		if(updateInfo== null ){
+		SavedUpdate current = savedUpdate;
+		if(current != null && !isPackageReady(current.response)){
+			// Without its package the info offers nothing to install.
+			savedUpdate = null;
+			current = null;
+		}
+		// No in-flight marker is kept, so each call made while nothing is saved on Wi-Fi starts
+		// another query. Saved info is still returned while a recheck runs.
+		if(current == null || isRecheckDue()){
 			if(NetworkUtil.isWifiConnected(TimeAlbumApplication.getContext())){
 				queryUpdate();
 			}
-			return null;
-		}else{
-			return updateInfo;
 		}
+		return current == null ? null : current.info;
 	}
 	
 	
@@ -64,6 +79,7 @@
 	 * 1.看看软件有没有新版本
 	 */
 	private void queryUpdate() {
+		lastQueryTime = SystemClock.elapsedRealtime();
 		QueryUpdateObservable.getSoftObservable().
 				subscribeOn(Schedulers.io()).
 				observeOn(AndroidSchedulers.mainThread()).
@@ -74,8 +90,7 @@
 	final boolean prepareUpdate(QueryUpdateResponse queryUpdateResponse) {
 		// Returns true when the package is ready or a download has started, and false for an empty
 		// url or a failed start.
-		boolean downloaded = UpdateUtil.getInstance().isDownloaded(true,queryUpdateResponse.ETag);
-		if(downloaded){
+		if(isPackageReady(queryUpdateResponse)){
 			saveUpdateInfo(queryUpdateResponse);
 			return true;
 		}
@@ -85,6 +100,12 @@
 		if(TextUtils.isEmpty(queryUpdateResponse.url)){
 			XLLog.e(TAG,"服务器返回的url错误，他们的锅");
 			return false;
+		}
+		
+		// A held package from the same url is about to be replaced, so it is no longer offered.
+		SavedUpdate current = savedUpdate;
+		if(current != null && TextUtils.equals(current.response.url, queryUpdateResponse.url)){
+			savedUpdate = null;
 		}
 		
 		// An old download record for the same url is deleted first, so startDownload begins from a
@@ -105,9 +126,37 @@
 
 	   
 	final void saveUpdateInfo(QueryUpdateResponse queryUpdateResponse) {
-		updateInfo = new SoftUpdateInfo(queryUpdateResponse);
-		// Subscribers receive the SoftUpdateInfo object itself, matched by its type.
-		EventBus.getDefault().post(updateInfo);
+		SavedUpdate previous = savedUpdate;
+		boolean alreadyHeld = previous != null && queryUpdateResponse.ETag != null
+				&& queryUpdateResponse.ETag.equals(previous.response.ETag);
+		SoftUpdateInfo info = new SoftUpdateInfo(queryUpdateResponse);
+		savedUpdate = new SavedUpdate(queryUpdateResponse, info);
+		// A recheck that finds the held package again must not announce it twice.
+		if(!alreadyHeld){
+			// Subscribers receive the SoftUpdateInfo object itself, matched by its type.
+			EventBus.getDefault().post(info);
+		}
+	}
+	
+	private boolean isPackageReady(QueryUpdateResponse response) {
+		return UpdateUtil.getInstance().isDownloaded(true,response.ETag);
+	}
+	
+	private boolean isRecheckDue() {
+		return SystemClock.elapsedRealtime() - lastQueryTime >= RECHECK_INTERVAL_MS;
+	}
+	
+	/**
+	 * The saved info together with the response it was made from, replaced only as a pair.
+	 */
+	private static class SavedUpdate {
+		final QueryUpdateResponse response;
+		final SoftUpdateInfo info;
+		
+		SavedUpdate(QueryUpdateResponse response, SoftUpdateInfo info) {
+			this.response = response;
+			this.info = info;
+		}
 	}
 	
 	private SoftUpdateImpl()
